The "camera" tile at the start of the all-pictures grid is drawn but deliberately disabled, so tapping it does nothing. The screen that uses this adapter cannot offer "take a new photo" from the grid, even though the tile invites it. Tapping the camera tile should be something the screen can act on, through a method that subclasses can override, while the adapter keeps doing nothing with it by default. When the selection is already at its limit, the tile should refuse with the same "maximum reached" message a photo tap shows. A new photo would otherwise push the selection past the cap.

Today the camera branch of convert handles a "camera" entry at position 0. It sets the camera_tack_pic drawable, clears any colour filter, hides the check image and calls setEnabled(false) on the ImageView. The comment says the disabling exists because a recycled cell can still carry a photo's click listener, and turning the view off keeps that stale listener from firing. The side effect is that the camera tile can never respond to anything. It works as a placeholder and never as an entry point.

The adapter already exposes calculatePicCount as an empty public method for subclasses. The activity builds this adapter as an anonymous subclass, passing this, mAllImgs, the grid item layout and maxCount and then opening a class body. That pattern fits here too: an empty public onCameraClick() in the adapter that the activity can override to start the camera. I prefer a hook to launching an intent inside the adapter. The adapter only holds a Context, and taking a picture needs an Activity result plus knowledge of where the file goes. That belongs to the screen, not to a list binder.

The stale-listener worry goes away once the camera branch installs its own listener. setOnClickListener replaces whatever the recycled view held, so no photo listener survives into the camera cell. The view can then be enabled again with setEnabled(true). The photo branch already enables its view and sets a fresh listener, so switching back in the other direction stays correct as well.

The selection limit matters for the camera too. A photo taken from the camera would normally be added to the selection. Starting the camera when SelectPicMainActivity.mSelectedImage is already full would lead to a photo that cannot be selected, or one that silently goes over maxCount. So the camera listener checks fullness first. If the selection is full, it shows the same toast a photo tap shows and returns without calling the hook. Otherwise it calls onCameraClick().

To keep the two paths from drifting apart, I pull the fullness test and the toast into small helpers, isSelectionFull() and showMaxCountToast(). The photo tap path then calls these in place of its inline code. isSelectionFull keeps the existing comparison exactly, size() == maxCount, and does not tighten it to >=. Changing the comparison would alter photo-tap behaviour whenever the shared list already holds more than maxCount entries, for example after selections made elsewhere. This task is only about the camera tile, so the test stays ==. The toast text stays character for character "最多只能选择" + maxCount + "张！" with Toast.LENGTH_SHORT, and it now lives in one place.

Take maxCount 3 with three paths selected. Today a tap on the camera tile does nothing because the view is disabled, and a tap on an unselected photo shows the toast and returns. After the change the photo tap behaves the same, and the camera tap also shows the toast and does not call onCameraClick. With maxCount 3 and one path selected, a camera tap today does nothing. After the change it calls onCameraClick(), which by default does nothing visible, so an adapter used without an override still behaves as before from the user's point of view. The only difference is that the tile is now enabled.

One edge case follows from keeping ==. If the shared list somehow holds four entries with maxCount 3, isSelectionFull() returns false, and both photo taps and camera taps proceed just as photo taps do today. I accept that because it matches the current rule. Another edge case is a "camera" string that is not at position 0. The condition position == 0 && "camera".equals(item) is unchanged, so such an entry still goes through the photo path, and the camera listener only ever exists on the first cell.

The camera branch still clears the colour filter and hides mSelect on every bind, so a recycled photo cell that was dimmed or checked shows up clean as the camera tile. I do not dim the camera tile when the selection is full. Keeping that dimming in sync would mean rebinding the camera cell every time a photo is toggled, because the photo listener has no handle on the camera cell's views. Checking at tap time is simpler and always reflects the current list size.

The comment above the camera bind code says disabling stops the leftover listener from running, which will no longer be true, so it has to describe the replacing listener instead. The file header says position 0 shows a disabled camera tile, and that changes to say that taps go to the hook unless the selection is full. The maxCount field comment mentions only adding, so it gains a note that the camera tile uses the same check.

A caller would notice two things. The camera tile is now enabled and clickable. And there is a new overridable onCameraClick(), plus the protected helpers isSelectionFull() and showMaxCountToast(). The existing constructor, calculatePicCount and convert keep their signatures, so the anonymous subclass in the activity still compiles and gets the same photo behaviour. If that subclass happens to define a method with one of the new names, that would need checking, but this is probably not the case.

A test should pin down four things. A camera tap with room left calls onCameraClick exactly once and leaves mSelectedImage untouched. A camera tap with size() == maxCount shows the toast and does not call the hook. A photo cell recycled into position 0 loses its colour filter, hides its check image and no longer runs the photo toggle on tap. And photo taps at the limit still show the unchanged message and leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds full image paths, rather than names within one folder, to grid cells. A "camera" entry at
- * position 0 shows a disabled camera tile. Every other cell loads the path directly and toggles it
+ * position 0 shows a camera tile whose taps go to onCameraClick, or show the limit toast when the
+ * selection is already full. Every other cell loads the path directly and toggles it
  * in the shared static SelectPicMainActivity.mSelectedImage when tapped, with additions capped at
  * maxCount. Selected cells get a check image and a dark overlay. Entries in that shared list are
  * full paths, so selections match those made through MyAdapter for the same file.
@@ -21,7 +22,8 @@
 public class MyAllPicAdapter extends CommonAdapter<String> {
 
 	/**
-	 * Upper limit on the shared selection size, compared with == before adding.
+	 * Upper limit on the shared selection size, compared with == before adding. The camera tile
+	 * uses the same check before handing a tap to onCameraClick.
 	 */
 	private int maxCount;
 
@@ -40,6 +42,28 @@
 	public void calculatePicCount(int type) {
 	}
 
+	/**
+	 * Called when the camera tile at position 0 is tapped and the selection still has room. The
+	 * body is empty here; a subclass overrides it to open the camera.
+	 */
+	public void onCameraClick() {
+	}
+
+	/**
+	 * Whether the shared selection has reached maxCount, using the same == test as photo taps.
+	 */
+	protected boolean isSelectionFull() {
+		return SelectPicMainActivity.mSelectedImage.size() == maxCount;
+	}
+
+	/**
+	 * Shows the limit message used by both photo taps and the camera tile.
+	 */
+	protected void showMaxCountToast() {
+		Toast.makeText(context, "最多只能选择" + maxCount + "张！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item, int position) {
 		// Only a "camera" entry at position 0 becomes the camera tile; elsewhere it is treated as
@@ -50,11 +74,23 @@
 			final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 			final ImageView mImageView = (ImageView) helper
 					.getView(R.id.id_item_image);
-			// Recycled cells may carry a photo's state, so this clears it; disabling stops the
-			// leftover click listener from running.
-			mImageView.setEnabled(false);
+			// Recycled cells may carry a photo's state, so this clears it; the listener below
+			// replaces any photo listener left on the recycled view.
 			mImageView.setColorFilter(null);
 			mSelect.setVisibility(View.GONE);
+			mImageView.setEnabled(true);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A new photo would go past the limit, so a full selection blocks the camera
+					// with the same toast a photo tap shows.
+					if (isSelectionFull()) {
+						showMaxCountToast();
+						return;
+					}
+					onCameraClick();
+				}
+			});
 		} else {
 			// 设置no_pic
 			helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
@@ -90,9 +126,8 @@
 					{
 						// When the selection is already full, a toast shows and the tap changes
 						// nothing; for example, maxCount 3 with 3 chosen.
-						if (SelectPicMainActivity.mSelectedImage.size() == maxCount) {
-							Toast.makeText(context, "最多只能选择" + maxCount + "张！",
-									Toast.LENGTH_SHORT).show();
+						if (isSelectionFull()) {
+							showMaxCountToast();
 							return;
 						}
 						SelectPicMainActivity.mSelectedImage.add(item);
